When the list of categorisation hierarchies holds more than one entry with the same meta category code, the expandable category list for that code shows only the main categories of the first entry. Those of later entries silently disappear, so a user who is re-categorising a transaction cannot pick them. The list should include the main categories of every hierarchy that carries the requested code, in the order the hierarchies are given. A code with a single hierarchy should give the same items as today, and a code that matches nothing should still give an empty list.

transactionsForMetaCategory walks the hierarchies and compares each code with the requested meta category. On the first match it stores the hierarchy in matchingHierarchy and breaks out of the loop. Only that one hierarchy's main categories then go to toMainCategoryItems. The comment above the loop says so plainly: later hierarchies with the same code are ignored. Nothing tells the caller that something was left out, because a shortened list looks just like a complete one.

The cause is that the search treats the meta category code as a unique key, while its input is a plain list and nothing in the method enforces that uniqueness. This matters because the re-categorisation view model returns the result of this method directly for the selected code. Whatever is dropped here is therefore probably missing from the choices the user gets, with no later step that could put it back.

Take three hierarchies in this order: code A with Food, code B with Home, code A with Travel. Asking for A today stops at the first entry and returns the item for Food alone; Travel is never looked at. With the new loop the first entry contributes Food, the second is skipped because its code differs, and the third contributes Travel, so the result is Food followed by Travel. Asking for C returns an empty list both before and after.

A harsher variant is a first A hierarchy that has nothing to show, followed by a second A hierarchy with Travel. If the mapper gives an empty list for the first, the present code returns that empty list. If the mapper gives null, the present code falls back to an empty list. Either way the user sees nothing for A although Travel is there. In the new loop an empty or null mapping simply adds nothing and the scan carries on, so Travel is returned.

I map each matching hierarchy on its own and append the items to one result list. The other obvious route is to gather all main categories first and call the mapper once. I prefer the first, because it keeps calling toMainCategoryItems exactly as it is called now, with whatever getMainCategories returns, and leaves the null handling on the mapper's result. Gathering first would mean deciding here what a null main category list means, a question the present code leaves to the mapper. If the mapper orders its output across the whole list it is given, that order will now hold within each hierarchy only, which still has to be checked.

I do not merge or remove repeated main categories. If two hierarchies with the same code both contain Food, the result will hold two Food items. Folding them together would require a rule for combining their sub-categories, and dropping one would hide data again, which is the very fault being fixed. Whether the list on screen copes with two items for the same category probably depends on how their model ids are built, so that is worth checking alongside this.

The comparison stays an identity check with ==, and both argument checks stay ahead of everything else, so bad arguments fail as they do today. One small difference is that the method now always returns a fresh ArrayList instead of the mapper's own list or the shared empty one. The contents are the same for a single match and for no match, and the declared return type does not change. The fallback through CollectionsKt is no longer needed, so its import goes, and ArrayList needs one. The file's opening comment and the comments inside the method describe first-match behaviour, so they have to be reworded too.

A test should pin down the A, B, A case with both the contents and the order of the result, since order is the part most easily broken later. It should also cover a first match with no main categories followed by a second one that has some, a single match giving the same items as the mapper does for that hierarchy, and an unmatched code giving an empty list.

@@ -1,7 +1,7 @@
 /*
- * Finds spending categories within a categorisation hierarchy. transactionsForMetaCategory picks
- * the first hierarchy whose code equals a meta category and maps its main categories to expandable
- * list items, falling back to an empty list. findCategoryPair finds the main category holding a
+ * Finds spending categories within a categorisation hierarchy. transactionsForMetaCategory takes
+ * every hierarchy whose code equals a meta category and maps their main categories to one list of
+ * expandable items, empty if none match. findCategoryPair finds the main category holding a
  * given sub-category and returns both as a Pair, or null when none holds it;
  * findMainAndSubCategory is a typed static route to that search through INSTANCE. The class keeps
  * no state, so calls need no order.
@@ -11,6 +11,7 @@
 import app.epoxy.models.ExpandableMainCategory;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +26,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import strings.StringLookup;
 
 public final class SpendingCategoryHierarchyHelper {
@@ -40,24 +39,24 @@
     }
 
     public final List<ExpandableMainCategory> transactionsForMetaCategory(List hierarchyDtos, MetaCategoryCode metaCategoryCode) {
-        List result;
         Intrinsics.checkNotNull(hierarchyDtos, StringLookup.get(805));
         Intrinsics.checkNotNull(metaCategoryCode, "metaCategoryCode");
-        SpendingCategorisationHierarchyDto matchingHierarchy = null;
-        // Linear scan comparing codes with ==, so matching is by identity; the first match ends
-        // the loop and later hierarchies with the same code are ignored.
+        List<ExpandableMainCategory> result = new ArrayList<>();
+        // Linear scan comparing codes with ==, so matching is by identity; every hierarchy with
+        // the code adds its items, in the order the hierarchies are given.
         for (Object hierarchy : hierarchyDtos) {
             SpendingCategorisationHierarchyDto spendingCategorisationHierarchy = (SpendingCategorisationHierarchyDto) hierarchy;
-            if (spendingCategorisationHierarchy.getCode() == metaCategoryCode) {
-                matchingHierarchy = spendingCategorisationHierarchy;
-                break;
+            if (spendingCategorisationHierarchy.getCode() != metaCategoryCode) {
+                continue;
+            }
+            // A null from the mapper adds nothing and does not end the scan.
+            List items = SpendingTransactionDtoMapperKt.toMainCategoryItems(spendingCategorisationHierarchy.getMainCategories());
+            if (items != null) {
+                result.addAll(items);
             }
         }
-        // Two cases give an empty list: no hierarchy matched, or the mapper returned null. For
-        // example, hierarchies with codes A and B queried for C return an empty list.
-        if (matchingHierarchy == null || (result = SpendingTransactionDtoMapperKt.toMainCategoryItems(matchingHierarchy.getMainCategories())) == null) {
-            result = CollectionsKt.emptyList();
-        }
+        // Still empty when no hierarchy matched or no match had items. For example, codes A, B
+        // and A queried for A give the items of the first and third; queried for C, none.
         return result;
     }
 
